When changing a password fails, the only thing the caller gets is a plain exception with a French sentence in it. A screen that wants to send the user back to sign-in on an expired session, mark the current-password field, or offer a retry when the server is unreachable has to compare display text, which breaks as soon as a wording changes. Make the cause of each failure available to callers in a form code can test, including whether a rejected request is about the current password or something else. The messages must stay exactly as they are.

Every failure path here builds a bare Exception around a French sentence. A missing user id gives "Non authentifié", a 401 gives "Session expirée, veuillez vous reconnecter", a network problem gives "Impossible de joindre le serveur", and so on. The code knows exactly which case it is in when it picks the sentence, then throws that knowledge away. What reaches the caller is one exception type with a text meant for a person.

That matters because these failures call for different reactions. An expired session calls for signing in again, a wrong current password concerns one form field, and an unreachable server is worth a retry. ActionRenderer is a view model that calls updatePassword with the form's two passwords, so it is the natural place for such decisions. Today it could only make them by matching strings, and the server error text even has the status code embedded in it, so equality would not be enough there.

I want to keep Result<Unit> as the return type and put the cause on the exception. An enum, Reason, lists the cases, and UpdateException extends Exception with a reason next to the message. The alternative is a sealed result type returned instead of Result, which would be more explicit but would break callers that use isSuccess or exceptionOrNull()?.message; an existing test does both. A subclass of Exception fits wherever the plain one did, so existing code keeps compiling and reading the same text. I nest both types in the service, because the reasons describe this one operation and a general name like Reason should not occupy the package.

The 400 branch needs the most thought. It maps both a missing message and "Current password is incorrect" to "Mot de passe actuel incorrect", and passes any other extracted text through. These are two different situations: the first is about the current password, the second is the server objecting to something else, perhaps the new password. I give them separate reasons, WRONG_CURRENT_PASSWORD and REQUEST_REJECTED. The missing-message case stays with the first, since the user is already told the current password is wrong and a reason that contradicted the sentence would be worse than none. Inside the else branch raw can no longer be null, so it can be passed as a non-null message.

Take a 400 whose extracted message is "Password too short". Under the present lines the caller gets Exception("Password too short"), which nothing but its text separates from a wrong current password. Under the new lines the message is still "Password too short" and reason is REQUEST_REJECTED. For a 401, the message is "Session expirée, veuillez vous reconnecter" both before and after, but now reason is SESSION_EXPIRED, so a screen can act on it without knowing the sentence.

For the stored values, a missing user id and a missing token both mean there are no usable credentials, so they share NOT_SIGNED_IN while keeping their distinct messages. A missing instance is a setup problem and gets INSTANCE_NOT_CONFIGURED. I keep SESSION_EXPIRED apart from NOT_SIGNED_IN because in that case the server refused a token that was present. Codes other than 400 and 401 all become SERVER_ERROR, matching how they already share one sentence; a 500 still reads "Erreur serveur (500)".

The one thing an existing caller could notice is the exception's class, and therefore its toString, which now begins with the new class name. Anything reading message is unaffected. The header comment and the return description both speak of a failure carrying only a message or a plain Exception, so they have to mention the reason too.

Tests should pin the reason and the message together for each path: each of the three missing settings, a 400 with the known English text, a 400 without a message, a 400 with another text, a 401, a 500, and the network and format failures. The pair of 400 cases with and without a recognised text is the most valuable, since that is where a later tidy-up could easily merge the two reasons again.

@@ -2,7 +2,7 @@
  * Changes the user's password through a remote call and returns a Result. It reads the user id,
  * instance and token from the preference store, stopping at the first null. It then builds a
  * client for that instance with the token set, and maps each API outcome to success or to a
- * Failure carrying a French message.
+ * Failure carrying a French message for display and a Reason that callers can branch on.
  */
 package unnamed
 
@@ -15,9 +15,27 @@
     private val config: PreferenceStore
 ) {
 
+    /** Cause d'un échec, indépendante du texte affiché. */
+    enum class Reason {
+        // No user id or no token is stored.
+        NOT_SIGNED_IN,
+        INSTANCE_NOT_CONFIGURED,
+        WRONG_CURRENT_PASSWORD,
+        // The server refused the request for something other than the current password.
+        REQUEST_REJECTED,
+        SESSION_EXPIRED,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        FORMAT_ERROR,
+        UNKNOWN
+    }
+
+    /** Échec de la mise à jour : [reason] pour décider, le message pour afficher. */
+    class UpdateException(val reason: Reason, message: String) : Exception(message)
+
     /**
      * Met à jour le mot de passe.
-     * @return Unit ou Failure(Exception)
+     * @return Unit ou Failure(UpdateException)
      */
     suspend fun updatePassword(
         oldPassword: String,
@@ -26,11 +44,11 @@
         // first() takes only the flow's current value, and a null here returns before any request
         // is built.
         val userId = config.userId.first()
-            ?: return Failure(Exception("Non authentifié"))
+            ?: return Failure(UpdateException(Reason.NOT_SIGNED_IN, "Non authentifié"))
         val instance = config.startPageSetting.first()
-            ?: return Failure(Exception("Instance non configurée"))
+            ?: return Failure(UpdateException(Reason.INSTANCE_NOT_CONFIGURED, "Instance non configurée"))
         val token    = config.themeSetting.first()
-            ?: return Failure(Exception("Token manquant"))
+            ?: return Failure(UpdateException(Reason.NOT_SIGNED_IN, "Token manquant"))
 
         val request = PasswordUpdateRequestDto(
             oldPassword,
@@ -48,22 +66,21 @@
                 // text, and any other extracted message passes through unchanged.
                 400 -> {
                     val raw = ErrorMessageExtractor.extract(result)
-                    val message = when (raw) {
-                        "Current password is incorrect" -> "Mot de passe actuel incorrect"
-                        null -> "Mot de passe actuel incorrect"
-                        else -> raw
+                    when (raw) {
+                        "Current password is incorrect", null ->
+                            Failure(UpdateException(Reason.WRONG_CURRENT_PASSWORD, "Mot de passe actuel incorrect"))
+                        else -> Failure(UpdateException(Reason.REQUEST_REJECTED, raw))
                     }
-                    Failure(Exception(message))
                 }
                 // Any code other than 400 and 401 gives a message that includes the code, so 500
                 // gives "Erreur serveur (500)".
-                401 -> Failure(Exception("Session expirée, veuillez vous reconnecter"))
-                else -> Failure(Exception("Erreur serveur (${result.code})"))
+                401 -> Failure(UpdateException(Reason.SESSION_EXPIRED, "Session expirée, veuillez vous reconnecter"))
+                else -> Failure(UpdateException(Reason.SERVER_ERROR, "Erreur serveur (${result.code})"))
             }
 
-            is NetworkError -> Failure(Exception("Impossible de joindre le serveur"))
-            is FormatError  -> Failure(Exception("Erreur de format"))
-            else            -> Failure(Exception("Erreur inconnue"))
+            is NetworkError -> Failure(UpdateException(Reason.NETWORK_ERROR, "Impossible de joindre le serveur"))
+            is FormatError  -> Failure(UpdateException(Reason.FORMAT_ERROR, "Erreur de format"))
+            else            -> Failure(UpdateException(Reason.UNKNOWN, "Erreur inconnue"))
         }
     }
 
